Phone numbers in the numbers-and-links search results are linked unreliably. Each detection pattern runs separately and every hit gets its own tappable span. So a number that two patterns match, or that one pattern matches only in part, ends up with overlapping spans, and a tap may dial a truncated number. Numbers that already sit inside an HTML link get a second, competing span. Common forms such as 1-800-555-1234, (555)123-4567 and 555.123.4567 are not linked whole, or not at all. Each number should be linked exactly once, in full, and left alone inside an existing link.

Today getNumbersAndLinksView compiles three patterns on every bind and puts a matcher for each into a list. It then walks each matcher over the whole text in turn, and every find becomes a News12ClickableSpan set on the spannable with SPAN_EXCLUSIVE_EXCLUSIVE. The comment there says this outright: text matched by more than one pattern can carry more than one span. Nothing compares one pattern's matches with another's, and nothing checks whether a match falls inside an anchor that Html.fromHtml already turned into a URLSpan.

The patterns also have no edges. The ten-digit alternative of the first pattern, three digits, dash, three digits, dash, four digits, finds a match inside a longer digit run. Take "Desk: 555-123-45678". The first pattern finds "555-123-4567" at offsets 6 to 18, and the third pattern finds "555-123-45678" at 6 to 19. Both become spans. When the row is tapped, LinkMovementMethod asks for the clickable spans under the touch and calls one of them, and there is no promise it is the longer one. So the row can dial a number with its last digit missing.

The leading-digit form has a similar problem. The first alternative only accepts a leading digit when the tail is four capital letters. For "Call 1-800-555-1234" the only hit is the ten-digit alternative on "800-555-1234", offsets 7 to 19, so the span starts after "1-" and the dialled string is tel:800-555-1234. The parenthesised pattern needs exactly one whitespace character after the closing bracket, so "(555)123-4567" is never linked, and dotted numbers match nothing at all.

I want detection to become one step that yields a clean list: each number once, its full range, and the digits to dial. The view builder then only turns that list into spans. That means a small value type holding start, end and the converted number. It also means a method that runs every pattern over the text, gathers all candidates, sorts them, and keeps a candidate only when it does not overlap one already kept and does not touch an anchor. The sort is by start offset, and among candidates that start together the longest comes first, so a greedy walk that tracks the last kept end gives earliest-then-longest. For the "1-800-555-1234" example, the new leading-digit dashed pattern yields 5 to 19 and the ten-digit pattern still yields 7 to 19. The candidate at 5 is kept first, the one at 7 falls inside it and is dropped, and the single span dials tel:1-800-555-1234.

I also give every digit-ending pattern a negative lookahead for a digit, and the dashed forms a negative lookbehind for a digit. That way a pattern can no longer match the middle of a longer run. With that in place, "Desk: 555-123-45678" no longer satisfies the ten-digit pattern at all, because the next character is 8. The five-digit pattern alone yields 6 to 19, so there is one span over the whole number. The overlap rule and the edges cover each other. The edges stop most partial matches at the source, and the overlap rule settles the cases where two legitimate forms share characters, as with the leading "1-".

I considered keeping the three-matcher loop and checking spannable.getSpans over each new range before adding a span. That is order dependent: whichever pattern runs first wins, not the best match. It also mixes detection with span creation, which makes detection hard to reason about and impossible to test without a TextView. A pure function from Spanned text to a list of ranges is easy to pin down.

For anchors, I read the URLSpans from the Spanned returned by Html.fromHtml before any number spans exist. The SpannableString is built from that same text, so offsets line up. A candidate is dropped when its range intersects any anchor range, using start less than anchor end and end greater than anchor start. Such a number stays clickable through the CustomURLSpan the existing anchor loop installs, rather than through two spans fighting over one tap. The anchor loop itself is untouched. It still collects URLSpans from the spannable after the number spans are set, exactly as before.

The patterns move to a static final array with a comment per format. They no longer depend on anything per row, and the new detection method iterates them. The existing formats are kept. The letter form is still a digit, three digits, three digits and four capitals, now with a lookahead that refuses a following letter so a longer word is not cut to four letters. The ten-digit and the ten-plus-five forms stay, and the parenthesised form now accepts zero or one whitespace. The new dashed leading-digit form and the dotted form are added. For the dotted form, the lookbehind refuses a preceding digit or dot, and the lookahead refuses a digit or a dot followed by a digit. A sentence-ending full stop after the number therefore still lets it match.

The click behaviour of a number span does not change. It still stores "tel:" plus the number on the application object and calls the shared mOnPhoneCallClicked handler, and it still copies that handler's mLinkColour. I lift that into its own builder method so the loop in the row builder stays short. mLinkColour is still read only when at least one number is found, so the requirement documented on mOnPhoneCallClicked is no stricter than before. Keypad-letter conversion through PhoneNumberUtils happens while candidates are gathered, so the stored number is already dialable. The debug log of each number stays, with a tag naming the adapter.

The class header comment and the doc on getNumbersAndLinksView both describe how numbers are linked, so I update them to say each number gets one span and numbers inside anchors are left to the anchor. The comment claiming that text matched by several patterns carries several spans goes away with the loop it described.

Two new imports are needed, Collections and Comparator, for the sort. The comparator is an anonymous class with @Override, in the same style as the listeners elsewhere in the file. Matcher and Pattern are already imported.

Edge cases. Empty content gives no candidates and no spans. Two identical candidates from different patterns, which the new edges make unlikely, compare equal, and the second is dropped by the overlap check. An anchor-covered candidate does not advance the last kept end. A shorter candidate starting inside the same anchor is still rejected by the anchor test, so nothing leaks through. Html.fromHtml may add trailing newlines, which do not affect offsets computed on the same text.

A test should feed the detection method Spanned text built with Html.fromHtml and check the exact ranges and numbers. It should check that "Call 1-800-555-1234" yields one match at 5 to 19 with that number, and that "Desk: 555-123-45678" yields one match at 6 to 19. It should check that "1-800-555-NEWS" converts its letters to digits, and that "(555)123-4567" and "555.123.4567." are found. Finally, a number wrapped in an anchor should yield nothing, while a number beside the anchor is still found.

@@ -6,7 +6,8 @@
  * against the saved-playlist lists passed in and either greys out the favourites button or
  * attaches a save handler. The save handlers run PlaylistSaveItems and, on success, reload the
  * matching saved list from storage, so rows bound later show the item as saved. Links rows also
- * turn phone numbers and HTML anchors into clickable spans.
+ * turn phone numbers and HTML anchors into clickable spans; each number is linked once, over its
+ * full length, even when several formats match it, and numbers inside an anchor are left to it.
  */
 package com.sollario.phone.news12.adapters;
 
@@ -53,6 +54,8 @@
 import com.sentinelbd.news12.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +93,26 @@
 	 * colour for every phone number it finds.
 	 */
 	public News12ClickableSpan mOnPhoneCallClicked;
+	
+	/**
+	 * The phone number formats recognised in links rows. The digit edges keep a pattern from
+	 * matching the middle of a longer number; where two formats still share characters,
+	 * findPhoneNumbers keeps only one of them.
+	 */
+	private static final Pattern[] PHONE_PATTERNS = new Pattern[] {
+		// "1-800-555-NEWS": a leading digit and four capital letters dialled on the keypad
+		Pattern.compile("(?<![0-9])[0-9]-[0-9]{3}-[0-9]{3}-[A-Z]{4}(?![A-Za-z])"),
+		// "1-800-555-1234": the dashed ten-digit form with a leading digit
+		Pattern.compile("(?<![0-9])[0-9]-[0-9]{3}-[0-9]{3}-[0-9]{4}(?![0-9])"),
+		// "555-123-4567": the dashed ten-digit form
+		Pattern.compile("(?<![0-9])[0-9]{3}-[0-9]{3}-[0-9]{4}(?![0-9])"),
+		// "555-123-45678": the dashed form with a five-digit tail
+		Pattern.compile("(?<![0-9])[0-9]{3}-[0-9]{3}-[0-9]{5}(?![0-9])"),
+		// "(555) 123-4567" or "(555)123-4567"
+		Pattern.compile("\\([0-9]{3}\\)\\s?[0-9]{3}-[0-9]{4}(?![0-9])"),
+		// "555.123.4567", which may be followed by a full stop ending the sentence
+		Pattern.compile("(?<![0-9.])[0-9]{3}\\.[0-9]{3}\\.[0-9]{4}(?!\\.?[0-9])")
+	};
 	
 	public SearchResultsAdapter(Context context, ArrayList<Object> results, SEARCH_TYPE st, ArrayList<CO_HeadlinesItem> articlesPlaylistData, ArrayList<CO_NumbersAndLinks> numslinksPlaylistData, ArrayList<CO_MediaItem> photosPlaylistData, ArrayList<CO_MediaItem> videosPlaylistData)
 	{
@@ -225,8 +248,9 @@
 	}
 	
 	/**
-	 * Builds a numbers-and-links row whose content is HTML; phone numbers in it become tappable
-	 * spans and its anchors become coloured links with no underline.
+	 * Builds a numbers-and-links row whose content is HTML; phone numbers outside its anchors
+	 * become tappable spans, one per number, and its anchors become coloured links with no
+	 * underline.
 	 */
 	private View getNumbersAndLinksView(int position, View convertView)
 	{
@@ -255,48 +279,13 @@
 		// add a spannable 
 		SpannableString spannable = new SpannableString(Text);
 				
-		// the regex to find phone numbers
-		Pattern pattern = Pattern.compile("[0-9]{1}-[0-9]{3}-[0-9]{3}-[A-Z]{4}|[0-9]{3}-[0-9]{3}-[0-9]{4}");
-		// Matches numbers written as "(555) 123-4567"; the first pattern covers the dashed
-		// ten-digit form and a form ending in four capital letters.
-		Pattern pattern2 = Pattern.compile("\\([0-9]{3}\\)\\s[0-9]{3}-[0-9]{4}");
-		Pattern pattern3 = Pattern.compile("[0-9]{3}-[0-9]{3}-[0-9]{5}");
-		
-		// our list of matchers
-		ArrayList<Matcher> matchers = new ArrayList<Matcher>();
-		Matcher matcher = pattern.matcher(Text);
-		Matcher matcher2 = pattern2.matcher(Text);
-		Matcher matcher3 = pattern3.matcher(Text);
-		
-		// add our matchers to the list
-		matchers.add(matcher);
-		matchers.add(matcher2);
-		matchers.add(matcher3);
-		
-		// Each pattern is run over the whole text in turn and every match gets its own span, so
-		// text matched by more than one pattern can carry more than one span.
-		for (Matcher currentMatcher: matchers) {
-		    while (currentMatcher.find()) {
-
-		    	// Letters in a match such as the four-capital form are turned into their keypad
-		    	// digits so the stored number can be dialled.
-		    	final String number = PhoneNumberUtils.convertKeypadLettersToDigits(currentMatcher.group());
-		    	 Log.d("Jordan", "NewNumber: tel:"+number);
-		    	 // Each number gets its own span, which hands its number on when it is tapped.
-		    	 News12ClickableSpan numberClicked = new News12ClickableSpan() {
-		    		 @Override
-		    		 public void onClick(View widget) {
-		    			 // The number is handed over through the application object, then the
-		    			 // shared phone handler is called, which is expected to read it from
-		    			 // there.
-		    			 mApplication.mNewNumber = "tel:"+number;
-		    			 mOnPhoneCallClicked.onClick(widget);
-		    		 }
-		    	 };
-		    	 // Copies the shared handler's colour so every number span is drawn alike.
-		    	 numberClicked.mLinkColour = mOnPhoneCallClicked.mLinkColour;
-		    	  spannable.setSpan(numberClicked, currentMatcher.start(0), currentMatcher.end(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    }					    
+		// Numbers are collected from every format first, so text that two formats both match is
+		// linked once, as one number, and a number inside an anchor is left to that anchor.
+		ArrayList<PhoneMatch> phoneMatches = findPhoneNumbers(Text);
+		for (PhoneMatch phoneMatch : phoneMatches) {
+			Log.d("SearchResultsAdapter", "NewNumber: tel:"+phoneMatch.number);
+			News12ClickableSpan numberClicked = createNumberSpan(phoneMatch.number);
+			spannable.setSpan(numberClicked, phoneMatch.start, phoneMatch.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		// replace the HTML link spans with tracked links drawn without underline
@@ -322,6 +311,64 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Finds the phone numbers in a links row's text. Every format is run over the whole text, the
+	 * matches are ordered by where they start, longest first among those starting together, and a
+	 * match is kept only if it overlaps neither a number already kept nor any HTML anchor. The
+	 * result is in text order and no two entries share a character.
+	 */
+	private ArrayList<PhoneMatch> findPhoneNumbers(Spanned text)
+	{
+		ArrayList<PhoneMatch> candidates = new ArrayList<PhoneMatch>();
+		for (Pattern phonePattern : PHONE_PATTERNS) {
+			Matcher matcher = phonePattern.matcher(text);
+			while (matcher.find()) {
+				// Letters in a match such as the four-capital form are turned into their keypad
+				// digits so the stored number can be dialled.
+				String number = PhoneNumberUtils.convertKeypadLettersToDigits(matcher.group());
+				candidates.add(new PhoneMatch(matcher.start(), matcher.end(), number));
+			}
+		}
+		
+		Collections.sort(candidates, new Comparator<PhoneMatch>() {
+			@Override
+			public int compare(PhoneMatch lhs, PhoneMatch rhs) {
+				if (lhs.start != rhs.start)
+					return lhs.start < rhs.start ? -1 : 1;
+				int lhsLength = lhs.end - lhs.start;
+				int rhsLength = rhs.end - rhs.start;
+				if (lhsLength != rhsLength)
+					return lhsLength > rhsLength ? -1 : 1;
+				return 0;
+			}
+		});
+		
+		// The anchors come from the HTML itself, before any number span has been added.
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		ArrayList<PhoneMatch> kept = new ArrayList<PhoneMatch>();
+		int lastEnd = 0;
+		for (PhoneMatch candidate : candidates) {
+			if (candidate.start < lastEnd)
+				continue;
+			if (overlapsAnchor(text, anchors, candidate))
+				continue;
+			kept.add(candidate);
+			lastEnd = candidate.end;
+		}
+		return kept;
+	}
+	
+	private boolean overlapsAnchor(Spanned text, URLSpan[] anchors, PhoneMatch candidate)
+	{
+		for (URLSpan anchor : anchors) {
+			int anchorStart = text.getSpanStart(anchor);
+			int anchorEnd = text.getSpanEnd(anchor);
+			if (candidate.start < anchorEnd && candidate.end > anchorStart)
+				return true;
+		}
+		return false;
+	}
+	
 	private class HTMLLinkSpan extends URLSpan {
 		public HTMLLinkSpan(String url) {
 			super(url);
@@ -336,6 +383,22 @@
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * One phone number found in a links row: where it starts and ends in the text, and the number
+	 * to dial with any keypad letters already turned into digits.
+	 */
+	private static class PhoneMatch {
+		final int start;
+		final int end;
+		final String number;
+		
+		PhoneMatch(int start, int end, String number) {
+			this.start = start;
+			this.end = end;
+			this.number = number;
 		}
 	}
 
@@ -366,6 +429,24 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the tappable span for one phone number. The number is handed over through the
+	 * application object, then the shared phone handler is called, which is expected to read it
+	 * from there; the span copies that handler's colour so every number span is drawn alike.
+	 */
+	private News12ClickableSpan createNumberSpan(final String number)
+	{
+		News12ClickableSpan numberClicked = new News12ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				mApplication.mNewNumber = "tel:"+number;
+				mOnPhoneCallClicked.onClick(widget);
+			}
+		};
+		numberClicked.mLinkColour = mOnPhoneCallClicked.mLinkColour;
+		return numberClicked;
+	}
+	
 	private View getMediaView(int position, View convertView)
 	{
 		View toReturn = convertView;
